The only way to delete a message from the message list is to long-press its row, and nothing on the screen hints at that. Let users also delete by swiping a message row to the left, with a red area showing behind the row as it moves. A completed swipe must bring up the same confirmation as a long press, and the row must return to its place, so that declining leaves the list intact. Only message rows should be swipeable, and a swipe must not open a second confirmation over an open one. Long press keeps working as it does today.

Today the delete request starts in exactly one place, the lambda given to `setOnItemLongClickListener`. It builds a `CommonDialog` with the texts "确认信息" and "确认删除消息?", passes `delMessage(position)` as the `rightClick` action, and shows the dialog under the tag "confirm". The `RecyclerView` setup around `addItemDecoration` configures a divider and attaches no touch helper. A left swipe on a row therefore has no delete action in this setup, and a user has to discover the long press by accident.

`ItemTouchHelper` fits this need well. It belongs to the same recyclerview library that already supplies `LinearLayoutManager` and `RecyclerView`, so it brings no new dependency. A delete button inside each row would also be easy to find, but it means changing the row layout and `MessageAdapter`, which is more than this feature needs. `SimpleCallback` with 0 drag directions and `ItemTouchHelper.LEFT` as the only swipe direction gives the gesture without enabling reordering, so `onMove` can simply return false.

Both gestures should lead to one confirmation. I move the dialog code out of the long-click lambda into `confirmDelete(position)` and call it from both sides. The texts, the tag and the `rightClick` action stay the same, and the lambda still returns true. If the row at data position 3 is long-pressed, the present code opens the dialog whose confirm action runs `delMessage(3)`, and the new code does the same through `confirmDelete(3)`. Swiping that row left opens no dialog under the present setup, while afterwards it reaches the same `confirmDelete(3)`.

The two gestures do not count positions the same way. As far as I know, `BaseQuickAdapter` hands its click listeners an index into the data, whereas `viewHolder.adapterPosition` also counts any header row. I therefore subtract `mAdapter.headerLayoutCount` in a small helper, `dataPosition`. With no header, adapter position 3 stays 3. With one header, the same message sits at adapter position 4 and still maps to 3. Without the subtraction, a header would make the swipe ask about one message and delete its neighbour.

The adapter can also hold rows that are not messages, such as a header, a footer, a load-more row or an empty view. `getSwipeDirs` returns 0 whenever the computed data position lies outside `mAdapter.data.indices`, so those rows do not move. With 10 messages and no header, a row at adapter position 10 gives data position 10, which is outside 0..9, and it stays still. The check runs for each gesture, so it follows the list as pages are loaded.

A completed swipe leaves the row translated off the screen, because `ItemTouchHelper` assumes the item is about to be removed. Here the removal depends first on the user and then on the delete response, so the row has to come back. `onSwiped` calls `notifyItemChanged` with the raw adapter position, which makes the list lay the row out again in its normal place. I do this before the dialog opens and regardless of the answer. Restoring the row only on cancel would need a callback for every way the dialog can close, and it would leave a gap in the list if the delete request failed.

Timing matters more for a swipe than for a long press, because `onSwiped` arrives only after the settling animation. A second row can be swiped before the first dialog appears, and two stacked dialogs would each hold a position, the second of which could be stale once the first delete has finished. I skip the confirmation when `findFragmentByTag("confirm")` already finds a dialog. The user may also leave the screen during the animation, and showing a dialog fragment after the state is saved throws, so `isStateSaved` is checked as well. In both cases the row still returns.

For feedback during the gesture, `onChildDraw` paints the uncovered strip before calling `super`. In a row whose right edge is at 1080, a `dX` of -300 fills the area from 780 to 1080 with the platform colour `holo_red_light`. Painting only that strip keeps a row with a transparent background readable. The `dX < 0` condition means nothing is drawn when the row is at rest.

`delIndex` keeps its meaning, because its comment already says that each new request overwrites it and that the observer removes the row requested last. A swipe is just another source of such a request. The header comment describes long press as the only way to delete, so it has to mention the swipe too.

A UI test should pin down that swiping a message row left shows the confirmation and that cancelling leaves every row in place. It should also check that confirming deletes the swiped message, preferably once with a header present. Further cases are a second swipe while the dialog is open, a swipe on a row that is not a message, and the unchanged long press.

@@ -1,18 +1,22 @@
 /*
  * Paged message list built on BaseRefreshActivity. This class supplies the RecyclerView, refresh
  * layout, empty view and adapter, and requestData asks MessageVM for the current page. Tapping a
- * row opens its detail screen. Long-pressing a row asks for confirmation, then deletes the message
- * through the view model and stores the index so the deleteResponse observer can remove that row.
+ * row opens its detail screen. Long-pressing a row or swiping it to the left asks for confirmation,
+ * then deletes the message through the view model and stores the index so the deleteResponse
+ * observer can remove that row.
  * initData registers that observer before calling startRefresh.
  */
 package com.cyrirex.bjf.module.setting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +41,7 @@
             val decoration = DividerDecoration(color = ContextCompat.getColor(this@MessageActivity,R.color.line),dividerHeight = UiUtils.dp2px(1f))
             decoration.setDrawLastItem(false)
             addItemDecoration(decoration)
+            createSwipeDeleteHelper().attachToRecyclerView(this)
         }
     }
 
@@ -56,15 +61,64 @@
         }
 
         adapter.setOnItemLongClickListener { adapter, view, position ->
-            // Rebuilt on every long click so the confirm action targets the pressed item
-            confirmDialog = CommonDialog.getInstance("确认信息", "确认删除消息?", rightClick = {
-               delMessage(position)
-            })
-            confirmDialog?.show(supportFragmentManager, "confirm")
+            confirmDelete(position)
             // Returning true marks the long press as handled.
             true
         }
         return adapter
+    }
+
+    private fun confirmDelete(position: Int) {
+        // Rebuilt on every request so the confirm action targets the chosen item
+        confirmDialog = CommonDialog.getInstance("确认信息", "确认删除消息?", rightClick = {
+            delMessage(position)
+        })
+        confirmDialog?.show(supportFragmentManager, "confirm")
+    }
+
+    // Index into mAdapter.data; adapterPosition also counts header rows.
+    private fun dataPosition(viewHolder: RecyclerView.ViewHolder): Int {
+        return viewHolder.adapterPosition - mAdapter.headerLayoutCount
+    }
+
+    private fun createSwipeDeleteHelper(): ItemTouchHelper {
+        val swipePaint = Paint().apply {
+            color = ContextCompat.getColor(this@MessageActivity, android.R.color.holo_red_light)
+        }
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Rows without a message behind them, such as a footer, stay in place.
+                if (dataPosition(viewHolder) !in mAdapter.data.indices) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = dataPosition(viewHolder)
+                // Puts the row back; it is only removed once the delete has succeeded.
+                mAdapter.notifyItemChanged(viewHolder.adapterPosition)
+                // This runs after the swipe animation, so a dialog may already be open or the
+                // activity may have saved its state.
+                val fm = supportFragmentManager
+                if (!fm.isStateSaved && fm.findFragmentByTag("confirm") == null) {
+                    confirmDelete(position)
+                }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if (dX < 0) {
+                    // Only the strip uncovered by the moving row is painted.
+                    val row = viewHolder.itemView
+                    c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), swipePaint)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
     }
 
     // Position of the pending delete, or -1 before any has been requested. Each new request
